The edgeDetect2DMethod field can hold several 2D edge detection methods at once, but EdgeDetect2DMethods only deals with one at a time. The deprecated LUMINANCE, DEPTH and GRADIENT ints can be or-ed together, yet the enum constants their notes recommend cannot. In the other direction, valueOf only resolves a number that stands for a single method.

Callers should be able to turn any selection of methods into its combined number, ask whether a method is part of such a number, and get all its methods back. Bits that belong to no method must be rejected when listing, not dropped silently. Existing calls keep working, and the documentation should explain combining.

The edge detection field is declared as SoSFBitMask<EdgeDetect2DMethods>, and its own description speaks of "method(s)". So a value that stands for luminance and depth together is a normal value here, not an odd one. The enum that describes the methods does not follow that idea through. It has valueOf and the deprecated fromValue, and both go from one number to one constant.

The comment on valueOf already admits the limit: it resolves a single native number, and a combined mask is not a single constant. That is honest, but it leaves the caller with nowhere to go. Anyone who holds a combined number has to loop over the constants and test bits by hand, and has to decide alone what to do with bits that match nothing.

The way in has the same gap, and the deprecation notes make it worse. LUMINANCE, DEPTH and GRADIENT are plain ints, so LUMINANCE | DEPTH compiles today and gives the combined number. Their notes tell the caller to use the enum constant instead, but Java has no | for enum constants. A caller who follows the advice ends up or-ing getValue() results, which is exactly the low-level work the enum is meant to hide.

I want three small operations on the enum itself. toMask turns a selection into a number, methodsIn turns a number into a set, and isIn answers the question for one method. They belong next to valueOf because the enum owns the native numbers. Putting them on the node would tie them to an instance, although nothing about the conversion depends on one.

The field wrapper may well have its own means of setting or reading several constants; that still has to be checked, and I do not want to lean on it. A mask does not always come straight from a field: it can sit in an int variable or arrive through code that still uses the deprecated constants. Working on plain ints covers those cases and makes no demand on SoSFBitMask.

Another way would be to stretch valueOf so that it copes with combined numbers. Its return type is one constant, so it could only pick one of several, which would be a quiet lie. Changing the return type would break every caller. I leave valueOf and fromValue exactly as they are and only extend the comment, so that it points to methodsIn for the combined case.

The numbers come from native getters, so I cannot write them into the Java code or assume them in a comment. For an example, suppose LUMINANCE is 1, DEPTH is 2 and GRADIENT is 4. Today valueOf(1) asks the helper for the constant with number 1 and should give LUMINANCE, while valueOf(3) asks for a constant with number 3. None has it under that assumption, so no answer can name both methods.

With the new operations and the same assumed numbers, toMask(LUMINANCE, DEPTH) starts at 0, ors in 1 and then 2, and returns 3. Passing 3 to methodsIn tests each constant in turn: 3 & 1 is 1, so LUMINANCE goes in; 3 & 2 is 2, so DEPTH goes in; 3 & 4 is 0, so GRADIENT stays out. The remaining bits are then 0 and the set of two is returned.

Unknown bits need a decision. For 9 under those numbers, LUMINANCE matches and bit 8 is left over. Ignoring it would return a set that converts back to 1, so a read followed by a write would lose something without a word. I prefer an IllegalArgumentException that shows both the leftover bits, 0x8, and the whole mask, 0x9. A caller who only wants to know about one method can use isIn, which does not throw.

The bottom end of the range is simpler. An empty selection gives 0, and 0 gives an empty set, which is a sensible reading of "no method". isIn also refuses a constant whose own number is 0, because (mask & 0) == 0 holds for every mask and such a constant would otherwise appear in every result. I do not expect the native side to use 0 for a method, but the guard is one comparison and keeps the answer meaningful.

I compare (mask & value) == value rather than testing for a non-zero result. For single-bit numbers the two are the same. If a native number ever covered two bits, the weaker test would report the method as present when only half of it is set. The round trip is exact as long as the numbers are distinct single bits, which the bit mask field strongly suggests but which a test should confirm.

toMask gets two forms. The varargs form reads well where the methods are written out at the call site, and the Collection form takes the set from methodsIn directly, so a caller can read a mask, add or remove a method, and convert it again. The first delegates to the second through Arrays.asList, so there is one loop only. methodsIn builds a fresh EnumSet on every call, so changing the result harms nobody else.

The documentation has to move along with this. The notes on the three deprecated ints should mention the combined case, the enum comment should show both directions, and the class overview and the field description should say that methods can be combined. Nothing existing changes its signature or its result. The rest of the program passes the node itself to an element and registers its class, and neither use touches these conversions.

Tests need the native library, since the enum fetches its numbers on initialization. They should pin that toMask of one constant equals its getValue(), that toMask(LUMINANCE, DEPTH) equals the or of the two deprecated ints, and that all eight selections survive a round trip through methodsIn. They should also check that 0 gives an empty set, that repeating a method in toMask makes no difference, and that a bit outside toMask(values()) makes methodsIn throw while isIn still answers. It is also worth checking that the native default of the field contains only documented bits.

@@ -9,6 +9,11 @@
 import com.calnedor.inventor.fields.SoSFColor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 The SoVolumeRenderingQuality class is a volume shader node that can be added 
@@ -49,7 +54,8 @@
 <li>The deferredLighting field enables deferred lighting.
 </li>
 <li>The edgeDetect2D, edgeDetect2DInnerThreshold, edgeDetect2DOuterThreshold and 
-	edgeDetect2DMethod fields control the 2D edge detection.
+	edgeDetect2DMethod fields control the 2D edge detection. Several detection 
+	methods can be combined, see EdgeDetect2DMethods.
 </li>
 </ul>
 */
@@ -136,7 +142,17 @@
     }
 
     /** 
-	  edgeDetect2D detection methods.
+	  edgeDetect2D detection methods. The edgeDetect2DMethod field is a bit mask, 
+	  so more than one method can be active at the same time.<br>
+	  Use toMask to get the number that stands for several methods:
+	  <pre>
+	  int mask = EdgeDetect2DMethods.toMask(EdgeDetect2DMethods.LUMINANCE, 
+	                                        EdgeDetect2DMethods.DEPTH);
+	  </pre>
+	  and methodsIn to get the methods back from such a number:
+	  <pre>
+	  Set&lt;EdgeDetect2DMethods&gt; methods = EdgeDetect2DMethods.methodsIn(mask);
+	  </pre>
 	*/
     public enum EdgeDetect2DMethods implements IntegerValuedEnum
     {
@@ -157,9 +173,67 @@
         public static EdgeDetect2DMethods fromValue(int value) { return valueOf(value); }
         /**
          * Resolves a single native number to one constant; a combined mask read from
-         * edgeDetect2DMethod is not a single constant.
+         * edgeDetect2DMethod is not a single constant. Use methodsIn(int) for such a mask.
          */
         public static EdgeDetect2DMethods valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(EdgeDetect2DMethods.class, value); }
+
+        /**
+         * Combines the given methods into one mask. Naming a method twice makes no difference,
+         * and no method at all gives 0.
+         */
+        public static int toMask(EdgeDetect2DMethods... methods) { return toMask(Arrays.asList(methods)); }
+
+        /**
+         * Same as toMask(EdgeDetect2DMethods...), for methods held in a collection such as the
+         * result of methodsIn(int).
+         */
+        public static int toMask(Collection<EdgeDetect2DMethods> methods)
+        {
+            int mask = 0;
+            for (EdgeDetect2DMethods method : methods)
+            {
+                mask |= method.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the methods combined in the given mask, in declaration order. The set is new
+         * on each call and may be modified; 0 gives an empty set.
+         *
+         * @throws IllegalArgumentException if the mask has bits that belong to no method.
+         */
+        public static Set<EdgeDetect2DMethods> methodsIn(int mask)
+        {
+            final Set<EdgeDetect2DMethods> methods = EnumSet.noneOf(EdgeDetect2DMethods.class);
+            int remaining = mask;
+            for (EdgeDetect2DMethods method : values())
+            {
+                if (method.isIn(mask))
+                {
+                    methods.add(method);
+                    remaining &= ~method.value;
+                }
+            }
+
+            // Dropping unknown bits would make toMask(methodsIn(mask)) differ from mask.
+            if (remaining != 0)
+            {
+                throw new IllegalArgumentException("No edge detection method for bits 0x"
+                    + Integer.toHexString(remaining) + " of mask 0x" + Integer.toHexString(mask));
+            }
+            return methods;
+        }
+
+        /**
+         * Tells whether this method is part of the given mask. Bits that belong to no method are
+         * ignored here.
+         */
+        public boolean isIn(int mask)
+        {
+            // A method numbered 0 would otherwise be found in every mask.
+            return value != 0 && (mask & value) == value;
+        }
 
         private static native int getGRADIENT();
 
@@ -216,19 +290,22 @@
 	static public final int OPENGL = LightingModels.getOPENGL();
 
     /**
-	 * @deprecated Use EdgeDetect2DMethods.LUMINANCE instead.
+	 * @deprecated Use EdgeDetect2DMethods.LUMINANCE instead, and 
+	 * EdgeDetect2DMethods.toMask to combine it with other methods.
 	 */
 	@Deprecated
 	static public final int LUMINANCE = EdgeDetect2DMethods.getLUMINANCE();
 
     /**
-	 * @deprecated Use EdgeDetect2DMethods.DEPTH instead.
+	 * @deprecated Use EdgeDetect2DMethods.DEPTH instead, and 
+	 * EdgeDetect2DMethods.toMask to combine it with other methods.
 	 */
 	@Deprecated
 	static public final int DEPTH = EdgeDetect2DMethods.getDEPTH();
 
     /**
-	 * @deprecated Use EdgeDetect2DMethods.GRADIENT instead.
+	 * @deprecated Use EdgeDetect2DMethods.GRADIENT instead, and 
+	 * EdgeDetect2DMethods.toMask to combine it with other methods.
 	 */
 	@Deprecated
 	static public final int GRADIENT = EdgeDetect2DMethods.getGRADIENT();
@@ -307,6 +384,9 @@
     /**
       The edgeDetect2DMethod field value defines the method(s) used to 
       detect the edges. 
+      Several methods can be combined in one value: EdgeDetect2DMethods.toMask 
+      gives the number for a selection of methods, and 
+      EdgeDetect2DMethods.methodsIn lists the methods in such a number.
     */
     final public SoSFBitMask<EdgeDetect2DMethods> edgeDetect2DMethod;
 
